A style given to the slider never takes effect. The view reads mJsonView while it is being built, when nobody can have set it yet, so every carousel shows the defaults. Assigning the field later and running measurRv again is no way out, because that repeats the list's one-time setup and piles up card gaps and scroll listeners.

Callers should be able to hand over a style on a finished view through setJsonView and see title and cards follow it, as often as they like, with one gap between cards and one viewpage_scroll event per scroll step.

The style source is a plain public field, mJsonView, declared without a value. initView finds the child views, stores the screen width and goes straight on to measureTextView and measurRv. All of that belongs to building the view, so at that moment the field is still null. Code that owns the view can only assign it afterwards, and by then both measure methods have finished. Nothing reads the field again, so a perfectly valid style is silently ignored.

The obvious workaround is to assign mJsonView and call the measure methods once more. For the list this does not hold up, because measurRv mixes two kinds of work. Some of it depends on the style, such as the spacing and the adapter built from the card style. The rest is wiring that a list needs exactly once: the layout manager, the snap helper and the scroll listener.

Repeating the wiring does real harm. A second run creates a second GallerySnapHelper and attaches it to the same mRView. If that helper extends the androidx SnapHelper, as it probably does, the attach throws an IllegalStateException because a fling listener is already registered. Even if it were more lenient, addItemDecoration and addOnScrollListener both append to what is there, so decorations and listeners would pile up with every run.

Take a style whose card_space is 12. Under the present lines the freshly built list carries one decoration with space 0, and the 12 is never read. Suppose the caller then assigns the style and runs measurRv twice, and the snap helper lets it through. The list ends up with three decorations, 0, 12 and 12, whose offsets RecyclerView adds together, and with three listeners. Each scroll step then posts viewpage_scroll three times. With the new lines, handing over the same style twice leaves a single decoration of 12 and a single listener, so one scroll step posts one event.

So I separate the two kinds of work. The wiring goes into its own private step that initView runs once, between the title and the list styling. measurRv keeps only what follows from the style, which makes it safe to call again. Its name and its public visibility stay, so any code that already calls it directly compiles as before and no longer wires the list a second time.

On top of that the view needs an entry point that does things in the right order: store the style, then style the title, then the list. That is setJsonView, named after the field it fills. I prefer it to another constructor taking the style, because a view inflated from XML only gets its context and attributes and could never use such a constructor. Leaving callers to assign the field and remember two method calls would work after the split, but it is easy to get half right.

The spacing needs a little more care, since a decoration belongs to the style but is added to the list rather than set on it. I keep a reference to the current one, remove it if there is one, and then add the replacement. Clearing every decoration on the list would be shorter to reason about, but it would also throw away decorations that other code may have put on the public mRView. The spacing value itself goes to SpacesItemDecoration exactly as it does today.

The adapter is still created anew on each run and set on the list, because it takes its card style through the constructor and I cannot assume it notices later changes to that object. The consequence is that mAdapter refers to a different object after a restyle, and cards given to the earlier one do not carry over. Callers therefore hand over the style first and the cards second, and the comment on setJsonView says so.

Two smaller cases remain. A null style goes through the same path construction already takes, so it is no worse than building the view. A key that the new style lacks leaves the matching field at its current value: the default for the first style, but possibly a value from an earlier style later on. The comment on mJsonView promises defaults, which stops being accurate once a view can be restyled, so I reword it. Moving the listener ahead of the adapter should be harmless, because it only reads mLayoutManager, which is set before it, and a list without an adapter has nothing to scroll.

A test should build the view, call setJsonView with a card_space and a title colour, and check that both arrive. It should then call it a second time with another card_space and check that getItemDecorationCount is still one, that nothing is thrown, and that one scroll step yields one viewpage_scroll event. I would also check that measureTextView only sets values on the title and accumulates nothing, since it now runs repeatedly too.

@@ -49,10 +49,14 @@
     public int mScWidth;
     public Context mCtx;
     /**
-     * Style source read by both measure methods; keys it lacks leave the field defaults below in
-     * place.
+     * Style source read by both measure methods; keys it lacks leave the fields below as they are,
+     * which means the defaults until an earlier style has changed them.
      */
     public JsonObject mJsonView;
+    /**
+     * Spacing decoration now on the list, kept so that a new style replaces it.
+     */
+    private SpacesItemDecoration mSpaceDecoration;
 
     public TextView mTitle;
     /**
@@ -103,6 +107,17 @@
         mRView = findViewById(R.id.mRecycleView);
         mTitle = findViewById(R.id.mTitle);
         mScWidth = DisplayUtil.getScreenWidth(mCtx);
+        measureTextView();
+        initRv();
+        measurRv();
+    }
+
+    /**
+     * Applies a style to the finished view; may be called repeatedly. The list gets a new
+     * mAdapter each time, so cards have to be handed over after the style.
+     */
+    public void setJsonView(JsonObject jsonView) {
+        this.mJsonView = jsonView;
         measureTextView();
         measurRv();
     }
@@ -175,9 +190,9 @@
     }
 
     /**
-     * 卡片列表
-     */
-    public void measurRv() {
+     * List wiring that does not depend on the style and must run only once per view.
+     */
+    private void initRv() {
         mRView.setOverScrollMode(OVER_SCROLL_NEVER);
         mLayoutManager = new LinearLayoutManager(mCtx);
         // Horizontal orientation lays the cards out as a sideways strip, and GallerySnapHelper
@@ -188,12 +203,39 @@
         GallerySnapHelper snapHelper = new GallerySnapHelper();
         snapHelper.attachToRecyclerView(mRView);
 
+        mRView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only delegates; state changes trigger nothing here.
+                super.onScrollStateChanged(recyclerView, newState);
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+                // Posts on every scroll step whether the list can still move toward later cards;
+                // this becomes false once the end of the strip is reached.
+                AppEventBus.post("viewpage_scroll", recyclerView.canScrollHorizontally(1));
+            }
+        });
+    }
+
+    /**
+     * 卡片列表
+     */
+    public void measurRv() {
         //卡片间距
         if (LegacyJson.has(mJsonView, "card_space")) {
             mCardSpace = LegacyJson.intValue(mJsonView, "card_space");
         }
         //设置卡片间隔
-        mRView.addItemDecoration(new SpacesItemDecoration(mCardSpace));
+        // Decorations add up, so the previous one has to go first.
+        if (mSpaceDecoration != null) {
+            mRView.removeItemDecoration(mSpaceDecoration);
+        }
+        mSpaceDecoration = new SpacesItemDecoration(mCardSpace);
+        mRView.addItemDecoration(mSpaceDecoration);
 
         //卡片宽度为屏宽的比例，高度为卡片宽度的比例
         if (LegacyJson.has(mJsonView, "card_width")) {
@@ -236,24 +278,6 @@
         cardStyle.setCardRadius(CommonUtils.convertDpToPixel(mCardRadius, mCtx));
         mAdapter = new MicroSliderAdapter(mCtx, cardStyle);
         mRView.setAdapter(mAdapter);
-
-        mRView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Only delegates; state changes trigger nothing here.
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
-                // Posts on every scroll step whether the list can still move toward later cards;
-                // this becomes false once the end of the strip is reached.
-                AppEventBus.post("viewpage_scroll", recyclerView.canScrollHorizontally(1));
-            }
-        });
-
     }
 
 }
